PlaceholderContent spells out the same drawing routine three times. Each kind has its own copy of the skip condition, the twenty-one-argument X3_2.b call and the M() fallback. All that really differs is the text and whether it is coloured, and the colour has to be matched by hand with a bare number at the far end of the call. That makes a wording or styling change easy to get wrong in one kind only.

Please have the skip rule and the drawing call stated once for all three kinds. Texts, colours, scope checks, skipping and return values must stay exactly as they are.

Every kind handled by g does the same work once its scope has passed the null check. It tests the low bits of the integer argument, asks y() if needed, then either calls X3_2.b with twenty-one positional arguments or calls M(), and finally returns Unit.INSTANCE. The three copies differ only in variable names, in the string given to StringResources.formatString, and in how the colour is handled. The button kind also assigns Unit.INSTANCE to a local in both arms and returns that local, which is a second spelling of the same outcome.

The part that worries me most is the pairing between the third argument and the last one. Kinds 0 and 1 pass field s of the i0_2 value and end the call with 131066. The button kind passes 0L and ends with 131070. The two numbers differ by exactly 4, the bit for the third argument if bits are counted from the text as bit 0. So that last integer is probably a mask telling X3_2.b which arguments to fill in itself. If I am right, giving the button a colour and leaving 131070 in place would have no visible effect, and nothing at the call would hint why. The reverse slip, 0L together with 131066, would probably draw the text with a zero colour.

I want one private static method, drawText, which takes the text, a boolean saying whether it is coloured, the composer and the integer. It holds the skip test, picks the last argument from the boolean, makes the only X3_2.b call and returns Unit.INSTANCE. Because the colour and the mask both follow from the same flag, they can no longer drift apart. Each branch of the switch then ends in a single return that names its text and says true or false for the colour.

I considered going further and folding kinds 0 and 1 into one case, since both use the same lazy-list scope type. The switch would then need a second decision inside it to choose the text, which gains little. I also considered moving the casts and the null checks into the shared method. The button kind casts to j0_2 and checks under the name $this$TextButton, while the other two check under $this$item, so the method would have to know about scopes as well as drawing. Leaving the casts and checks in the branches keeps their order and their messages exactly as they stand, and a null scope still fails before anything is drawn or skipped.

The skip test deserves care because I turn it round. Today the drawing arm runs when (intValue & 17) != 16 || !composer2.y(). The early exit in drawText runs when (changed & 17) == 16 && composer.y(), which is the exact negation. Short-circuiting also carries over: y() is only asked when the masked value is 16, in both forms. That matters to me because I do not know that y() is free of side effects, so it should not be called in cases where it is not called now.

Take the empty-state kind with 16 as the integer and y() returning true. The present lines compute 16 & 17 = 16, find !y() false, and call M(); the new ones satisfy both halves of the test, call M() and return Unit.INSTANCE. With 18 and y() returning false, 18 & 17 is again 16, so both versions go on to draw "Belum ada kendaraan." with the colour from l0_2.a and 131066 at the end. With 17, the masked value is 17, so both draw without consulting y(). For the button kind with 17, both draw "Atur pengingat" with 0L and 131070.

Evaluation order inside the call is worth preserving too. I pass the raw text into drawText and call formatString there, as the first argument of X3_2.b, so it still runs only when something is drawn and still runs before the colour is read. The colour read through composer.l(l0_2.a) sits in a conditional expression, so the button kind never performs it, just as today. Resolving the string in the branches instead would trigger the lookup on skipped passes as well.

ComposableSingletons wraps EMPTY_STATE, ANALYZING and REMINDER_BUTTON in a0.a_2 objects, and nothing about those constants or the signature of g changes, so it needs no attention. The comment at the head of the file does: it says that each branch itself draws or calls M(), and it speaks of composer2 as the source of the colour. Both statements become untrue, so I reword them. The remarks on the mask of 17 and on the colour move to the shared method, where they apply to all kinds.

A test should pin down, for each kind, the text, the third argument and the last argument that reach X3_2.b, since those are the values that this rearrangement could mix up. It should also cover the skip rule with 16 and y() true, 16 and y() false, and 17, checking that the last case never calls y() and that M() is called only in the first. A null scope for an item kind and for the button kind should still be rejected before the composer is touched.

@@ -1,9 +1,9 @@
 /*
  * Three fixed text contents share one class and pick their text by kind. Kinds 0 and 1 are
  * lazy-list items that draw the "Belum ada kendaraan." or "Menganalisis data perjalanan…" string,
- * coloured from composer2.l(l0_2.a). Any other kind draws the "Atur pengingat" string inside a
- * j0_2 button scope with no colour argument. Each branch checks that its scope is non-null and
- * then either draws through X3_2.b or calls M().
+ * coloured from the composer's l(l0_2.a). Any other kind draws the "Atur pengingat" string inside
+ * a j0_2 button scope with no colour argument. Each branch checks that its scope is non-null and
+ * then hands its text to drawText, which either draws through X3_2.b or calls M().
  */
 package app.ui.health;
 
@@ -34,9 +34,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws one fixed text, or calls M() when drawing is skipped. With colored set, the text takes
+     * field s of the i0_2 value read through composer.l(l0_2.a); otherwise 0L is passed.
+     */
+    private static Unit drawText(String text, boolean colored, S.r_2 composer, int changed) {
+        // The mask is 17 rather than 3: drawing is skipped only when those bits equal exactly 16
+        // and y() returns true.
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // The last argument has to agree with the colour: 131070 has the bit of value 4 set for
+        // a text without a colour, 131066 has it clear.
+        int defaults = colored ? 131066 : 131070;
+        X3_2.b(StringResources.formatString(text), null, colored ? ((i0_2) composer.l(l0_2.a)).s : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object scope, Object composer, Object num) {
-        Unit unit;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) scope;
@@ -45,42 +62,20 @@
                 // Throws if the item scope is null, even though the scope is not used after this
                 // check.
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                // These branches mask with 17 rather than 3: drawing is skipped only when those
-                // bits equal exactly 16 and y() returns true.
-                if ((intValue & 17) != 16 || !composer2.y()) {
-                    // The text colour is field s of the i0_2 value read through
-                    // composer2.l(l0_2.a); kind 1 reads the colour from the same place.
-                    X3_2.b(StringResources.formatString("Belum ada kendaraan."), null, ((i0_2) composer2.l(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
+                return drawText("Belum ada kendaraan.", true, composer2, intValue);
             case 1:
                 androidx.compose.foundation.lazy.a_2 scope3 = (androidx.compose.foundation.lazy.a_2) scope;
                 S.r_2 composer3 = (S.r_2) composer;
                 int intValue2 = ((Number) num).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer3.y()) {
-                    X3_2.b(StringResources.formatString("Menganalisis data perjalanan\u2026"), null, ((i0_2) composer3.l(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
+                return drawText("Menganalisis data perjalanan\u2026", true, composer3, intValue2);
             default:
                 j0_2 buttonScope = (j0_2) scope;
                 S.r_2 composer4 = (S.r_2) composer;
                 int intValue3 = ((Number) num).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer4.y()) {
-                    // Unlike kinds 0 and 1, this call passes 0L where those pass a colour, so the
-                    // button text takes no colour from l0_2.a.
-                    X3_2.b(StringResources.formatString("Atur pengingat"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    unit = Unit.INSTANCE;
-                } else {
-                    composer4.M();
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                // Unlike kinds 0 and 1, the button text takes no colour from l0_2.a.
+                return drawText("Atur pengingat", false, composer4, intValue3);
         }
     }
 }
